Dragging the seek bar in VideoControlView seeks the player on every movement of the finger. For streamed video that can mean a long run of seeks, although only the last position matters. Host screens should be able to choose that a drag only previews the target time and that the player seeks once, when the finger is lifted. In that mode the controls must not auto-hide in the middle of a drag, and a position chosen for one player must never be applied to another. Key presses on the bar should still seek immediately, and the default behaviour must stay as it is.

The cause is in `onProgressChanged`. Whenever the user moves the bar, it converts the progress into `newPosition` and calls `player?.seekTo` straight away, then writes the same position into `currentTime`. Moving the preview label and moving the player are therefore one step, and a host has no way to have the first without the second.

Take a video of 120000 ms and a drag that reports progress 250, 400 and 600. The present lines call `seekTo` with 30000, 48000 and 72000, and a real drag probably reports many more values between those. For a local file that gives a pleasant live preview. For a stream, each seek probably makes the player drop its buffer and start fetching somewhere else, so the first two seeks cost work that nobody benefits from.

I want this as an option and not as a new default. Hosts that play local files may rely on the picture following the finger, and nothing in the view tells me which kind of source is behind the `MediaPlayerControl`. The view already has `setHideTimeout` as a plain setter for a behaviour setting, so a `setSeekOnRelease` function beside it, off by default, fits how the class is configured today.

An alternative is to throttle the seeks, for example by posting them with a short delay, since the class already uses delayed runnables. That reduces the number of seeks but still sends intermediate ones, and it needs a delay value that is wrong for some network. Seeking on release has no value to tune, and the listener already has the right callback in `onStopTrackingTouch`.

The position has to survive from the last movement to the release. I could recompute it in `onStopTrackingTouch` from the bar's progress, but then a press that never changes the progress would also seek, to a rounded version of where the bar already stood. Keeping a nullable `pendingSeekInMs` separates the two cases: null means that no movement is waiting, so the release does not touch the player. In the example above, the new code stores 30000, then 48000, then 72000, and calls `seekTo` once with 72000. The label still receives all three values, because that line stays in `onProgressChanged`.

The order in `onStopTrackingTouch` matters. `setProgress` runs there right after `dragging` becomes false, and it presumably reads the player's position back into the bar and the label. The pending seek therefore has to happen before it, otherwise the bar would be refreshed from the place where playback stood during the drag. A player that keeps reporting its old position until an asynchronous seek completes could still make the bar jump back briefly. That depends on the `MediaPlayerControl` implementation, so it has to be checked with the players in use.

Not every change made by the user is a drag. `SeekBar` also reports `fromUser` as true when the bar is moved with keys, and then neither tracking callback runs. If I deferred those movements, they would wait for a release that never comes. The deferral therefore requires both the option and `dragging`. With the option on, a key press that lands on progress 270 of the same video still calls `seekTo` with 32400 at once.

Auto-hide needs attention too. `hideTimeoutInMs` starts at 3000, and its runnable sets the view to `View.GONE` with no regard for a drag. With live seeking the viewer at least sees the picture move, but with deferred seeking the label is the only preview, and hiding it would leave the finger steering blind. So `hideRunnable` returns early while a drag is active and the option is on. Nothing has to be rescheduled at that point, because `onStopTrackingTouch` already calls `show` near its end, and that probably starts a fresh countdown. Placing the check in the runnable covers a countdown no matter who started it. With the option off, the runnable hides the view as it does now.

The host can also hand over another player through `setMediaPlayer` while a finger is down, for example when a playlist advances. A pending 72000 was computed from the previous video's duration and means nothing in the next one, so it has to be dropped. I compare the instances first, because a host may pass the same player again, and in that case the viewer's choice should survive. If the finger keeps moving after a swap, the next movement computes a position from the new player's duration.

The option itself can change during a drag. If it is turned off and the finger moves again, that movement seeks directly, and an older pending value would then overwrite it on release. The direct path therefore clears `pendingSeekInMs` before seeking. If the finger does not move after the switch, the pending value is still the last thing the viewer chose, and the release applies it.

One limit stays. `SeekBar` also calls `onStopTrackingTouch` when the system cancels a gesture, and the callback cannot tell that apart from a lifted finger. A cancelled drag will therefore seek to its last position. With live seeking the player would already be there, so both modes end in the same place, and I accept that. The comment at the top of the class has to change as well, because it says that dragging seeks the player directly, which then holds only for the default.

Tests should use a fake player that records `seekTo` calls and drive the bar's listener. With the option off, progress 250, 400 and 600 must record 30000, 48000 and 72000. With it on, nothing may be recorded before the release and only 72000 after it, while a press and release without movement records nothing. Further cases should cover a user change outside tracking, a player swap during the drag, turning the option off between two movements, and the view staying visible when the hide delay passes during a deferred drag.

@@ -2,7 +2,9 @@
  * Draws a play/pause button, a seek bar scaled to 0–1000 and time labels for a MediaPlayerControl
  * given through setMediaPlayer. Showing the view posts a progress runnable that reposts itself
  * near each whole second while playing, and schedules an auto-hide after hideTimeoutInMs. Dragging
- * the bar stops those updates and seeks the player directly. Visibility changes are routed through
+ * the bar stops those updates and, by default, seeks the player with every movement. With
+ * setSeekOnRelease turned on, a drag moves only the bar and the current time label, the player
+ * seeks once on release, and auto-hide waits until then. Visibility changes are routed through
  * show and hide, so every path to visible or gone starts or stops the progress loop.
  */
 package com.ixtefen.sdk.android.share.widget
@@ -34,6 +36,14 @@
      * Auto-hide delay; zero or less disables auto-hide in show.
      */
     private var hideTimeoutInMs = 3000L
+    /**
+     * Whether a drag seeks once when it ends instead of with every movement.
+     */
+    private var seekOnlyOnRelease = false
+    /**
+     * Position chosen by the current drag but not yet sent to the player; null when nothing waits.
+     */
+    private var pendingSeekInMs: Int? = null
 
     private var player: MediaController.MediaPlayerControl? = null
 
@@ -49,6 +59,11 @@
     }
 
     private val hideRunnable = Runnable {
+        if (dragging && seekOnlyOnRelease) {
+            // The time label is the only preview during such a drag, so the controls stay. The end
+            // of the drag calls show, which starts a new countdown.
+            return@Runnable
+        }
         // This goes through the overridden setVisibility, which calls hide to stop the progress
         // updates.
         visibility = View.GONE
@@ -71,12 +86,15 @@
             // video gives 30000. Long arithmetic keeps duration times progress from overflowing
             // Int.
             val newPosition = (player?.duration?.toLong() ?: 0L) * progress / 1000L
-            player?.seekTo(newPosition.toInt())
+            seekFromBar(newPosition.toInt())
             binding.currentTime.text = stringForTime(newPosition.toInt())
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
             dragging = false
+            // Seeks before setProgress reads the position back, so the bar is not refreshed from
+            // the place where playback stood during the drag.
+            performPendingSeek()
             setProgress()
             updatePausePlay()
             show()
@@ -114,6 +132,10 @@
     }
 
     fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+        if (this.player !== player) {
+            // A waiting position was computed from the previous player's duration.
+            pendingSeekInMs = null
+        }
         this.player = player
         updatePausePlay()
     }
@@ -131,6 +153,35 @@
 
     fun setHideTimeout(time: Long) {
         hideTimeoutInMs = time
+    }
+
+    /**
+     * Chooses when a position picked on the seek bar reaches the player. With false, the default,
+     * every movement of the bar seeks at once. With true, a drag only updates the current time
+     * label, and the player seeks once, to the last position, when the drag ends. Auto-hide also
+     * waits for the end of such a drag. Key presses on the bar always seek at once.
+     */
+    fun setSeekOnRelease(enabled: Boolean) {
+        seekOnlyOnRelease = enabled
+    }
+
+    private fun seekFromBar(positionInMs: Int) {
+        // Changes made with keys come without a drag, so no release would follow to perform them.
+        if (seekOnlyOnRelease && dragging) {
+            pendingSeekInMs = positionInMs
+            return
+        }
+        // The option can be turned off during a drag; an older waiting position would then
+        // overwrite this one on release.
+        pendingSeekInMs = null
+        player?.seekTo(positionInMs)
+    }
+
+    private fun performPendingSeek() {
+        // Stays null when the bar was pressed but not moved, or when every movement already seeked.
+        val target = pendingSeekInMs ?: return
+        pendingSeekInMs = null
+        player?.seekTo(target)
     }
 
     private fun show() {
